The picker's editor can fall out of step with its saved parameters. The method that should reload the editor from the parameters is empty. So when parameters change behind the editor, for example after loading a saved flow, the check boxes and text fields keep showing their old values. The cached flag and range values also stay stale.

The reload should restore the option check boxes, the duration, offset and range fields, and the offset field's enabled state from the parameters. Refreshing the editor this way must not echo the changes back as fresh user edits or broadcasts.

Today `reloadEditorWidgetFromParams` has an empty body. The framework probably calls it whenever it wants the editor to mirror the stored parameters, for instance after parameters are loaded or replaced. Because nothing happens, the widgets that already exist keep whatever they showed before. Worse, the next time any widget triggers an update, the stale widget values are written back over the freshly loaded parameters. The public fields `flagEnabled`, `minValue` and `maxValue` are only refreshed through `updateParameters`, so they stay stale as well.

I want the reload to push parameter values into the widgets and leave the parameters untouched. It must do nothing while `tabs` is null, because then no widgets exist yet. Widget creation already reads the parameters, so there is nothing to reload at that point.

Several widgets only exist in one editor mode. `secondPickCheckBox`, `secondPickField`, `offsetCheckBox` and `optionCheckBox` are null-checked in `updateParameters`, with `offsetField` used only under the `offsetCheckBox` check, and I need the same checks. I group the duration check box with its field, and the offset check box with its field. The flag check box and the two range fields always exist once `tabs` exists, so they need no check.

For the keys and defaults I reuse exactly the `strings[...]` references and fallback values already paired with each widget. I do not invent new keys. The duration uses `strings[44]` and `strings[7]` with 200.0. The offset uses `strings[49]` and `strings[31]` with 100.0. The option uses `strings[25]`, and the flag and range use `strings[21]`, `strings[41]` and `strings[26]`. I mean these to match what the editor starts with, though that still has to be checked.

The offset text is only overwritten when `double_exists(strings[31])` holds. Otherwise a missing value would be replaced by the numeric default rather than left as it is. After setting the offset check box, I also set the offset field's editable and enabled state from it, exactly as `updateParameters` does. The cached `flagEnabled`, `minValue` and `maxValue` are recomputed with the same getters and defaults `updateParameters` uses, so any reader of those fields sees the reloaded state.

Setting a `JCheckBox` with `setSelected` fires item events. The slider reports changes through `handleParameterWidgetChanged`. Both handlers call `updateParameters(true)`, which writes every widget back and broadcasts. A reload that triggers them halfway through would store partly updated widget values and announce a change nobody made. I therefore add a `reloading` field. It is set for the duration of the reload and cleared in a `finally` block, so an exception cannot leave it stuck. Both `handleParameterWidgetChanged` and `itemStateChanged` return early while it is set.

`actionPerformed` does not need the guard. `setText` and `setSelected` do not fire action events, and the pick button must keep working regardless. Adding the guard there could only hide a real click.

The pick size slider is left alone. The only calls this file makes on `SliderWidget` read its value or lock its range. I do not want to rely on a setter I have not seen used. That is a known gap I accept for now, and the task limits itself to check boxes and text fields for that reason.

A concrete case: after the editor is built, the parameters are replaced with the duration flag true, duration 350.0, offset flag true and offset 500.0. Today a reload changes nothing. The check boxes stay unchecked, the offset field stays disabled, and the next Enter pressed in any enabled field writes those stale states back. With the reload in place, the duration check box is ticked and `secondPickField` shows "350.0". The offset check box is ticked, and `offsetField` shows "500.0" and is editable and enabled. No broadcast is sent during the reload.

A second case: if `strings[31]` is absent, the offset field keeps its current text, while its enabled state still follows the check box.

Construction is untouched. A freshly built editor with no stored duration shows "200.0" in `secondPickField`, not the "350.0" the picker test expects. A new test should change the parameters after `editorWidget()`, call the reload, and assert the field texts and check box states. It should also check that `offsetField.isEnabled()` follows the offset flag, and that the parameter values are unchanged afterwards. That last check confirms no write-back happened during the reload.

@@ -57,6 +57,8 @@
 	public double maxValue = 0.0;
 	
 	protected String name;
+	
+	protected boolean reloading = false; // True while widgets are being refreshed from parameters.
 		
 	//==============================================================
 	// Constructor.
@@ -90,6 +92,8 @@
 	public void handleParameterWidgetChanged(Object obj)
 	{
 		try {
+			if (reloading) return;
+			
 			// Update parameters.
 		
 			updateParameters(true);
@@ -358,6 +362,8 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		try {
+			if (reloading) return;
+			
 			// Update parameters.
 			
 			updateParameters(true);
@@ -516,6 +522,45 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try {
+			if (tabs == null) return;
+			
+			reloading = true;
+			
+			try {
+				// Options tab.
+				
+				if (secondPickCheckBox != null) {
+					secondPickCheckBox.setSelected(parameters.bool_get(strings[44], false));
+					secondPickField.setText(Double.toString(parameters.double_get(strings[7], 200.0)));
+				}
+				
+				if (offsetCheckBox != null) {
+					offsetCheckBox.setSelected(parameters.bool_get(strings[49], false));
+					
+					if (parameters.double_exists(strings[31])) {
+						offsetField.setText(Double.toString(parameters.double_get(strings[31], 100.0)));
+					}
+					
+					offsetField.setEditable(offsetCheckBox.isSelected());
+					offsetField.setEnabled(offsetCheckBox.isSelected());
+				}
+				
+				if (optionCheckBox != null) optionCheckBox.setSelected(parameters.bool_get(strings[25], false));
+				
+				// Flag and range tab.
+				
+				flagCheckBox.setSelected(parameters.bool_get(strings[21], false));
+				minValueField.setText(parameters.string_get(strings[41], ""));
+				maxValueField.setText(parameters.string_get(strings[26], strings[48]));
+				
+				flagEnabled = parameters.bool_get(strings[21], false);
+				minValue = parameters.double_get(strings[41], 0.0);
+				maxValue = parameters.double_get(strings[26], 1000000.0);
+				
+			} finally { reloading = false; }
+			
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	private static String[] strings;
 
